The video preview and the wholesale badge image always come back as PNG bytes at the full size of the source. A 1920x1080 video frame therefore yields a 1920x1080 PNG, even when it only fills a small list cell. Callers should be able to pass an optional upper limit, in pixels, for the longer side of either image. The aspect ratio is kept, and the play icon or badge shrinks with the picture. Images already within the limit are never enlarged. Without a limit, or with zero or a negative one, results stay as they are today.

Both overlay functions end in the same way. They create an ARGB_8888 bitmap with the dimensions of the source, draw the source and then the overlay onto it, compress the result as PNG and return the bytes. Nothing in either signature lets the caller influence the output size: `videoFirstImage` takes a URL and a context, and `wholesaleBadge` takes a bitmap and a context.

That is wasteful when the image is meant for a small view. An ARGB_8888 bitmap needs four bytes per pixel, so a 1920x1080 frame costs 8,294,400 bytes for the result bitmap alone, and all of those pixels then go through the PNG encoder. Whoever shows the image probably has to decode the same large PNG again. PNG is lossless, so the quality argument of 100 does nothing to make the output smaller.

The callers make this a realistic concern. `CarListAdapter` and `ShareBillOrderPayAdapter` both call `wholesaleBadge`, and adapters usually fill small cells. `GoodsPresenter`, `HomePresenter` and `ProductDetailPresenter` call `videoFirstImage`, probably for a pager or banner whose view may be much smaller than the video. All five pass exactly two arguments, so whatever I add has to be optional and must leave their results alone.

I want a single trailing parameter, `maxSide`, on both functions. A cap on the longer side is easier to use than a width and height pair, because the caller does not know the aspect ratio of a video frame before it is fetched. It also cannot distort the picture. The default is `NO_SIZE_LIMIT`, which is zero, and I treat negative values in the same way. A caller that derives the limit from a view that is not measured yet then gets the full-size image instead of an exception.

The obvious first idea is to shrink the source with `imageScale` and leave the rest of each function as it is. That goes wrong for the video preview, because the play icon is drawn at its own pixel size. A 100x100 icon covers less than a tenth of the height of a 1080-pixel frame, but it would cover more than a third of a 270-pixel one. The preview would look different depending on the limit, which is not what a size cap should do.

The second idea is to compose at full size and shrink the finished bitmap. The proportions would be right, but the large result bitmap would still be allocated, followed by a second, smaller one. That gives up a good part of the memory saving, so I prefer to create only the small bitmap.

Scaling the canvas avoids both problems. The result bitmap is created at the limited size, `canvas.scale` maps source pixels to output pixels, and the drawing calls keep the coordinates they use today. The centring arithmetic for the icon and the 0.35 offset for the badge remain correct without adjustment, because they still refer to the source. The existing comments give concrete positions such as (270, 130) and 18.9 px, so they now have to say that these are source pixels.

Since the two functions would otherwise need the same sizing, scaling and compression code, I put that into one private helper, `overlayPng`, which receives the drawing as a lambda. The size calculation goes into `limitSize`, which is plain arithmetic with no Android types. The paired `canvas.save()` and `canvas.restore()` calls have nothing between them and therefore no effect, so I do not carry them into the helper.

Take a 1920x1080 frame, a 100x100 play icon and a limit of 480. Today there is no way to express the limit: the result is 1920x1080, with the icon's corner at (910, 490). With the limit, `limitSize` computes a scale of 0.25 and returns 480 by 270. The icon is still drawn at (910, 490) in source pixels, which lands at (227.5, 122.5) in the output, where the icon is 25 pixels wide. The result bitmap needs 518,400 bytes instead of 8,294,400.

For the badge, take an 800x400 image and a limit of 200. Today the output is 800x400, with a 200 by 54 badge placed 18.9 pixels down. With the limit the output is 200x100, and the badge occupies about 50 by 13.5 pixels, placed about 4.7 pixels down. The badge covers the same share of the picture in both cases.

Existing callers must get exactly what they get now, so the path without shrinking deserves care. When the output size equals the source size, the helper neither scales the canvas nor creates a `Paint`, and the drawing calls receive null, just as they do today. Only a shrunk image uses a paint with `FILTER_BITMAP_FLAG`, because unfiltered sampling would make edges jagged. Bilinear filtering can still alias a little at strong reductions. I accept that for thumbnails, and `imageScale` already relies on the same kind of filtering.

There are a few edge cases in the size calculation. An image whose longer side equals the limit is returned at its own size, and a smaller one is never enlarged. A very flat image could round to zero on its short side: 2000x3 with a limit of 100 gives 0.15, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more, so that image becomes 100x1. Because each side is rounded separately, the canvas uses separate horizontal and vertical factors, so that the source fills the output completely.

The cap applies to the output, not to the input. The video frame is still extracted at full size, and the source bitmap handed to `wholesaleBadge` already exists in memory. Asking the retriever for a scaled frame would save more, but that method needs a newer Android version than this project may support, which would have to be checked first. The parameter documentation therefore speaks only of the output image.

A test can cover `limitSize` on its own. It should pin 1920x1080 with 480 to 480x270, the portrait case 1080x1920 with 480 to 270x480, and an image exactly at the limit to its own size. Limits of zero and minus one should return the source size, and 2000x3 with 100 should give 100x1. On a device or under Robolectric, I would also decode the bytes from `wholesaleBadge` once without a limit and once with one, and compare the dimensions with the source size and the limited size.

@@ -1,8 +1,10 @@
 /*
  * Builds pages and bitmaps for image pagers: a resource-backed ImageView, a view snapshot, a
  * bitmap fetched from a URL, and two overlays, a play icon centred on a video's first frame and a
- * badge near an image's top-left. Both overlays draw onto a new ARGB_8888 bitmap of the source
- * size and return PNG bytes; wholesaleBadge sizes its badge through imageScale.
+ * badge near an image's top-left. Both overlays draw onto a new ARGB_8888 bitmap and return PNG
+ * bytes. The bitmap has the source size unless the caller passes maxSide, which caps its longer
+ * side; source and overlay then shrink together. wholesaleBadge sizes its badge through
+ * imageScale.
  */
 package com.garrolia.deyanshop.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,11 @@
  * viewpage 工具
  */
 object ImgViewPageUtils {
+
+    /**
+     * maxSide 默认值: 不限制输出尺寸
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * @param resid  资源id
@@ -97,9 +105,10 @@
     /**
      * @param url 视频地址
      * @param context 上下文
+     * @param maxSide 输出图片最长边上限 (px), 小于等于 0 不限制
      * 获取视频第一帧 预览图
      */
-    fun videoFirstImage(url: String,context: Context): ByteArray {
+    fun videoFirstImage(url: String, context: Context, maxSide: Int = NO_SIZE_LIMIT): ByteArray {
         val mmr = MediaMetadataRetriever()
         val bitmap = try {
             mmr.setDataSource(url, HashMap())
@@ -113,17 +122,12 @@
         val bmpH = bitmap.height
         val playW = bitmapPlay.width
         val playH = bitmapPlay.height
-        val resultBitmap = Bitmap.createBitmap(bmpW,bmpH,Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // Centres the icon with integer halves, e.g. a 640x360 frame and a 100x100 icon put its
-        // corner at (270, 130).
-        canvas.drawBitmap(bitmapPlay, ((bmpW -playW) / 2).toFloat(), ((bmpH - playH) / 2).toFloat(), null)
-        canvas.save()
-        canvas.restore()
-        val baos = ByteArrayOutputStream()
-        resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        return baos.toByteArray()
+        return overlayPng(bmpW, bmpH, maxSide) { canvas, paint ->
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            // Centres the icon with integer halves, in source pixels, e.g. a 640x360 frame and a
+            // 100x100 icon put its corner at (270, 130).
+            canvas.drawBitmap(bitmapPlay, ((bmpW - playW) / 2).toFloat(), ((bmpH - playH) / 2).toFloat(), paint)
+        }
     }
 
     /**
@@ -141,26 +145,57 @@
     }
 
     /**
+     * Output width and height for a w by h source whose longer side may not exceed maxSide. Keeps
+     * the aspect ratio up to rounding and never enlarges: 1920x1080 with 480 gives 480x270.
+     */
+    fun limitSize(w: Int, h: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = Math.max(w, h)
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return Pair(w, h)
+        }
+        val scale = maxSide.toFloat() / longSide
+        // The short side of a very flat image could round to 0, which createBitmap rejects.
+        return Pair(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)))
+    }
+
+    /**
+     * Runs draw on a new bitmap and returns it as PNG bytes. draw always works in source pixels,
+     * w by h; the canvas maps them to the size that limitSize allows.
+     */
+    private fun overlayPng(w: Int, h: Int, maxSide: Int, draw: (Canvas, Paint?) -> Unit): ByteArray {
+        val (outW, outH) = limitSize(w, h, maxSide)
+        val resultBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
+        // Filtering is only needed when shrinking; at full size the paint stays null.
+        var paint: Paint? = null
+        if (outW != w || outH != h) {
+            canvas.scale(outW.toFloat() / w, outH.toFloat() / h)
+            paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        }
+        draw(canvas, paint)
+        val baos = ByteArrayOutputStream()
+        resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    /**
      * @param bitmap bitmap
      * @param context 上下文
+     * @param maxSide 输出图片最长边上限 (px), 小于等于 0 不限制
      * 水印
      */
-    fun wholesaleBadge(bitmap: Bitmap, context: Context): ByteArray {
+    fun wholesaleBadge(bitmap: Bitmap, context: Context, maxSide: Int = NO_SIZE_LIMIT): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         var bitmapWholesale = BitmapFactory.decodeResource(context.resources, R.mipmap.wholesale_badge)
-        // The badge is h/2 wide and (h/2 in whole numbers) times 0.27 tall; for h = 400 that is
-        // 200 by 54.
+        // In source pixels the badge is h/2 wide and (h/2 in whole numbers) times 0.27 tall; for
+        // h = 400 that is 200 by 54.
         bitmapWholesale = imageScale(bitmapWholesale,h/2F,h/2*0.27F)
-        val resultBitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
-        // Drawn at the left edge, 0.35 of its own height down: 54 * 0.35 = 18.9 px for h = 400.
-        canvas.drawBitmap(bitmapWholesale, 0F, bitmapWholesale.height*0.35F, null)
-        canvas.save()
-        canvas.restore()
-        val baos = ByteArrayOutputStream()
-        resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        return baos.toByteArray()
+        return overlayPng(w, h, maxSide) { canvas, paint ->
+            canvas.drawBitmap(bitmap, 0F, 0F, paint)
+            // Drawn at the left edge, 0.35 of its own height down: 54 * 0.35 = 18.9 source pixels
+            // for h = 400.
+            canvas.drawBitmap(bitmapWholesale, 0F, bitmapWholesale.height*0.35F, paint)
+        }
     }
 }
